Back never leaves the directory picker: each press only toggles the browser's tree, so someone who opened the picker by mistake cannot back out of it. Let a calling screen opt in by passing a string extra, "CancelHintText". With it, the first back press still toggles the tree but also shows that text briefly, and a second press within two seconds closes the picker with RESULT_CANCELED and no path. Once the picker is paused, the hint and the pending second press should lapse. Callers that do not pass the extra must see back behave exactly as today.

Back handling here is a single branch. If pickerFragment is not null, onBackPressed calls toggleTree on it; otherwise it falls through to super.onBackPressed. The comment above that branch says the fragment is set on both paths of onCreate, so in practice the fallback never runs and back always means toggling the tree. The same comment admits the consequence: the screen closes only through onPathChosen or onConfirm. Someone who changes their mind therefore has no way out on the key that every other Android screen teaches them to use.

I do not want to take the toggle away. It is clearly deliberate, and DocPickerActivityTest calls onBackPressed on an opened picker, so a single press has to go on doing what it does. Making two quick presses close the screen for everyone is not safe either, because two presses in a row are today a legitimate way to open the tree and shut it again. So the new meaning has to be something a caller asks for, and an intent extra fits, since onCreate already reads DefaultDirPath from the same intent.

The next question is what the extra should be. A boolean would switch the behaviour on, but the user would have no idea that a second press does something different, and a hint needs wording. A fixed English sentence in this class would be wrong for a translated app, and a new string resource would tie the wording to this screen. Letting the caller pass the text solves both: CancelHintText enables the behaviour and supplies the words, so nobody can turn it on without saying something to the user. Any non-null value counts as opting in, and an absent extra leaves cancelHint null, which skips the new code in onBackPressed altogether.

I considered testing whether the tree is open and leaving only when it is closed, which would feel natural. The only thing this code asks of the fragment is toggleTree, though, and I would have to check whether it can report its state at all. Time between presses needs nothing from the fragment, so I base the decision on that. The first press sets a deadline two seconds ahead, and a press before that deadline leaves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two presses must not stretch or shrink the window. Take a picker opened with a hint, with presses at 5000 and 6500 on that clock. Under the present lines both presses toggle the tree and the screen stays. Under the new lines the press at 5000 finds a deadline of 0, sets it to 7000, shows the hint and toggles; the press at 6500 is below 7000, so the activity finishes. If the second press comes at exactly 7000 instead, the comparison is strict, so it counts as a fresh first press: the tree toggles and the deadline moves to 9000. Without the extra, all of these presses toggle, as they do now.

On leaving I set RESULT_CANCELED explicitly and attach no intent. That is also the platform's default for an activity that finishes without a result, which is what onConfirm does, so a caller cannot tell these two exits apart by the result code. That seems acceptable, as in neither case is a path handed back. Setting it explicitly mainly tells the next reader that this is a cancellation.

The hint needs some care of its own. A toast outlives the activity that shows it, so a message about pressing back again could hang over the calling screen after the picker has gone, whether it closed by cancelling or because a directory was chosen right after the first press. I keep a reference and cancel the toast in onPause, which every one of those exits passes through. The deadline is cleared there too, so somebody who switches away and comes straight back does not have the next press close the picker with no hint on screen. When presses are slow but repeated, the previous toast is cancelled before the next is shown, so hints do not queue up.

Rotation recreates the activity, and the deadline starts at 0 again. I do not save it: the pause has already ended the offer, and the worst outcome is one more press. Two comments also have to follow the behaviour, the one in onBackPressed about how the screen closes and the class header that describes the extras and results.

Tests should pin down both sides. With no extra, two immediate presses must leave the activity unfinished. With the extra, one press must leave it open and show the given text, a second press inside the window must finish it with RESULT_CANCELED and no data, and a second press at or after two seconds must not finish it. One more case should pause and resume between two quick presses and expect the picker still to be open.

@@ -2,15 +2,20 @@
  * Hosts a file-browser fragment for picking a directory. The browser can start at the
  * "DefaultDirPath" extra if given. onPathChosen returns the choice with RESULT_OK under
  * "IntentExtra__StoragePath", while onConfirm just finishes without setting a result.
+ *
+ * Back toggles the tree of the browser. If the "CancelHintText" extra is given, back also shows
+ * that text, and a second back shortly afterwards closes the picker with RESULT_CANCELED.
  */
 package com.fenleza.photofancielite.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.fenleza.common.editor.FileActionListener;
 import com.fenleza.common.editor.FileBrowserFragment;
@@ -18,7 +23,16 @@
 
 public class DocPickerActivity extends FragmentActivity implements FileActionListener {
 	
+	//how long after a back press a second one closes the picker
+	private static final long CANCEL_WINDOW_MS = 2000;
+	
 	private FileBrowserFragment pickerFragment = null;
+	
+	//text shown on the first back press, null if back must never close the picker
+	private String cancelHint = null;
+	//a back press before this time (elapsedRealtime) closes the picker, 0 if none is pending
+	private long cancelDeadline = 0;
+	private Toast hintToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,7 @@
 		
 		Intent intent = getIntent();
 		String defaultDirPath = intent.getStringExtra("DefaultDirPath");
+		cancelHint = intent.getStringExtra("CancelHintText");
 		
 		//get manager for set fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -55,18 +70,53 @@
 		//commit the transaction
 		fragmentTransaction.commit();
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The hint must not outlive this screen, and without it a single back must not close the
+		// picker, so both end here.
+		cancelDeadline = 0;
+		hideCancelHint();
+	}
 
 	///
 	
 	@Override
 	public void onBackPressed() {
 		
+		if(cancelHint != null) {
+			long now = SystemClock.elapsedRealtime();
+			if(now < cancelDeadline) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			cancelDeadline = now + CANCEL_WINDOW_MS;
+			showCancelHint();
+		}
+		
 		// pickerFragment is set in both branches of onCreate, so back toggles the tree rather than
-		// leaving; the screen closes through onPathChosen or onConfirm.
+		// leaving; the screen closes through onPathChosen, onConfirm or the second back above.
 		if(pickerFragment != null) {
 			pickerFragment.toggleTree();
 		} else {
 			super.onBackPressed();
+		}
+	}
+	
+	private void showCancelHint() {
+		//replace a hint that is still up instead of queueing behind it
+		hideCancelHint();
+		hintToast = Toast.makeText(this, cancelHint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+	
+	private void hideCancelHint() {
+		if(hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
 		}
 	}
 
